Item exposure tracking drops data silently in several ways, and nothing shows why an item never reached the "event_item_exposure" batch. A failed parse only prints a stack trace. An index past the array end is ignored. A slot sent less than five seconds ago is held back. A whole setUpExposure pass is abandoned when the visible range runs past the block. A batch also goes out with an empty scene when the page code has no mapping. Each of these cases should leave a tagged logcat line with the page code and the positions involved, so missing exposures can be traced. What gets sent must not change.

Today the class has no logging of its own. The only diagnostic anywhere in it is e.printStackTrace(), in the JSONException catch of addRecommandItemNumber and in the catch of getCurrPrice. Those traces go to stderr with no tag and no context. They do not say which page code was active or which adapter position failed, so a trace cannot be tied back to a list.

Most of the ways an exposure gets lost produce no output at all. In addRecommandItemNumber, an index at or beyond ite.length() simply falls out of the if. The hold-back path has two silent outcomes. When the slot was in the last batch and the stored timestamp is less than five seconds old, nothing happens. When the stored string splits into fewer than five dash fields, nothing happens either. In setUpExposure, a trimmed range whose lastPosition exceeds previousHeight + items.length() - 1 makes the whole pass return. That means positions which are valid are dropped too. Because lastVisibilityItemPosition is not refreshed on that path, the pass leaves no record.

Scene and page codes cause a quieter problem. getScene returns "" for codes without a case, such as 12, and for 0, which is what page holds when setData was never called. clearAndReportRecommand then sends the batch with an empty scene and gives no hint. HomeItemFragment and ShopCartFragment call newInstance and then setData. Other screens hold a field and call methods such as cuntForCollect, stopCount, setUpExposure, getRecommandExposure or scrollRecommand. A missed setData there would show up only as odd events on the analytics side.

I plan to use android.util.Log with one class-level TAG, because the file's only output today is printStackTrace and the platform logger is already available. I considered throwing or returning a status from addRecommandItemNumber. That would change the contract for the exposure-helper callback and for setUpExposure's loops, and the task is to explain drops, not to change them. So every new line only logs: nothing that is sent, stored or returned changes.

The log levels will follow how expected each case is. A slot held back inside the five-second window is normal behaviour during scrolling, so it gets Log.d. The same goes for an index past the array end and a setUpExposure pass skipped because the range overruns the block. A batch summary in clearAndReportRecommand, with size, scene and page, also gets Log.d. Parse failures get Log.w with the exception attached, replacing the two printStackTrace calls, and so does a last-sent string too short to hold a timestamp. The empty-scene warning also uses Log.w and checks the value with Validator.stringIsEmpty, as the method already does for item_number. getScene is called once into a local, so the "scene" entry gets the same value as before.

Two examples. Say the XRecyclerView helper reports position 0 with a zero offset. addRecommandItemNumber receives -1, and ite.length() > -1 holds. ite.get(-1) then probably fails with a JSONException, because the org.json array reports bad indexes that way. Today that is an untagged stack trace. With the new lines it logs page, adapterPosition=-1 and index=-1. In the second example, setUpExposure runs with previousHeight 0 and five items, and the page trim leaves the range at 3..6. Since 6 > 4 the pass returns. Today that is silent; afterwards a debug line shows range 3..6 against block 0..4.

The code still has to compile. position is declared before the range check, so the new else branch can use it. lastValue is declared inside the containsKey branch, so the log for a short timestamp string can print it. Nothing else in the file needs to change. No comment becomes false: the one above the overrun check still correctly says the whole pass is skipped. getCurrPrice on its own would throw a NullPointerException when "basic" is missing, but addRecommandItemNumber reads "basic" first on those pages and gets a JSONException, so that point is not reached. Tidying that null handling is outside this task.

A test should pin down the event itself. A Robolectric run, or one with a ShadowLog, can feed an out-of-range index, a negative index, a re-exposure inside five seconds and an overrunning setUpExposure range. It should then check that each case emits one line under the tag, and that the track_list and scene sent through MixpanelCollectUtils match what the current code sends for the same input.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,10 @@
  * recently created instance.
  */
 public class CollectRecommandExposure {
+    /**
+     * Logcat tag for exposures that are dropped, held back or sent.
+     */
+    private static final String TAG = "CollectRecExposure";
     /**
      * Adapter position of element 0 of the data array; addRecommandItemNumber subtracts it, so a
      * null value is treated as 0.
@@ -357,7 +362,11 @@
                             if (allVisibilityItemPositionArrayList.size() >= 30) {
                                 clearAndReportRecommand();
                             }
+                        } else {
+                            Log.d(TAG, "exposure held back within 5s of last report: page=" + page + " slot=" + (position + 1));
                         }
+                    } else {
+                        Log.w(TAG, "last track string has no timestamp: page=" + page + " slot=" + (position + 1) + " value=" + lastValue);
                     }
 
                 } else {
@@ -371,9 +380,11 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "exposure item skipped: page=" + page + " adapterPosition=" + i + " index=" + position, e);
+            }
+
+        } else {
+            Log.d(TAG, "exposure index out of range: page=" + page + " adapterPosition=" + i + " index=" + position + " length=" + ite.length());
         }
          }
     /**
@@ -431,7 +442,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "price fields unreadable for page=" + page, e);
             return "";
         }
         // A zero price is reported as an empty field rather than "0.00".
@@ -462,7 +473,12 @@
                 eventInfoMap.put("main_item", item_number);
             }
             eventInfoMap.put("track_list", allVisibilityItemPositionArrayList);
-            eventInfoMap.put("scene", getScene());
+            String scene = getScene();
+            if (Validator.stringIsEmpty(scene)) {
+                Log.w(TAG, "reporting exposures with empty scene for page=" + page + ", setData may not have been called");
+            }
+            Log.d(TAG, "reporting " + allVisibilityItemPositionArrayList.size() + " exposures: scene=" + scene + " page=" + page);
+            eventInfoMap.put("scene", scene);
 
 
             MixpanelCollectUtils.getInstance(mContext).collectMapEvent("event_item_exposure", eventInfoMap);
@@ -762,6 +778,8 @@
             // If the range reaches past the last array element the whole pass is skipped, not just
             // the extra positions.
             if (lastPosition > (previousHeight + items.length() - 1)) {
+                Log.d(TAG, "exposure pass skipped: page=" + page + " range " + firstPosition + ".." + lastPosition
+                        + " beyond block " + previousHeight + ".." + (previousHeight + items.length() - 1));
                 return;
             }
             // Clamps the start to the first recommendation position when the visible range begins
